The LDAP CA SDK is built once and then cached for the life of the process. When an OCSP or LDAP subsystem certificate is renewed, or the admin CA's directory or OCSP settings change, every caller keeps the stale instance and there is no supported way to rebuild it. The certificate lists the util exposes can also end up describing certificates that no cached SDK uses, because they are overwritten before a build is known to succeed. We need an explicit way to rebuild the SDK from current data. The exposed certificate lists should always match the SDK in use, and a failed rebuild should leave the working instance in place.

Today `getPkixIssueSDKInstance` reads `Constants.PKI_ISSUE_SDK`, and if it is non-null it returns it at once. Only when the static is null does it query the OCSP and LDAP subsystem certificate ids, load their data, parse it into `ocspSignCerts` and `ldapSignCerts`, read the admin CA entry from `Constants.CA_INFO`, and construct the SDK. The comment above the early-return check says it outright: later changes to subsystem certificates or CA info are not picked up. Nothing in the class clears or replaces the static, so the first build lasts until the process restarts.

That fits a constructor-time dependency, but this SDK is built from operational data that changes. Subsystem signing certificates get renewed. The admin CA can switch its directory or OCSP service on or off, and the master LDAP URL or internal OCSP URL can move. Each of these feeds directly into the `LDAPCASDK` constructor. The publishing and status-sync services fetch the instance through this util, and the status-sync path also reads `getOcspSignCerts()` right after it. A stale SDK therefore means publishing to the wrong directory or validating against an outdated OCSP signer.

There is a second, subtler problem in how the fields are filled. The build assigns `ocspSignCerts` and `ldapSignCerts` before it reads `caInfoVO` and before the constructor runs. If `Constants.CA_INFO` has no admin entry, `caInfoVO.getCaId()` throws. The fields then hold freshly parsed lists while no SDK was built from them. Any caller reading `getOcspSignCerts()` sees certificates that belong to no SDK. Once a rebuild becomes possible this matters more, because a failing rebuild would leave the fields out of step with the instance that stays in the cache.

What I want is an explicit rebuild entry point that runs the same build unconditionally and swaps the cached instance. The fields must move only together with the cache. I add a public `reloadPkixIssueSDKInstance()` returning the new `LDAPCASDK`. Rather than copy the build into a second method, I turn the existing body into a private `getPkixIssueSdk(boolean reload)`. The only change to the gating is that the condition becomes `reload || null == pkixIssueSdk`. `getPkixIssueSDKInstance()` calls it with `false`, so its behaviour for existing callers is identical. The reload method calls it with `true`. This keeps the whole build, including the crypto-device branch and `setTime(ldapsdkOutTime)`, written once.

I considered rebuilding automatically, by comparing the current subsystem certificate ids on every call. That puts two DAO queries in front of every publish and sync call just to find out that nothing changed. It also would not notice CA info changes, which live in `Constants.CA_INFO`. An explicit reload that whoever changes those settings can trigger is cheaper and covers both sources. I also considered making the existing setters rebuild the SDK. The setters only replace the lists, though, and do not change the CA certificates, keys or URLs. A rebuild from the setters would mix caller-supplied lists with freshly read CA data, which is harder to reason about. The setters keep doing exactly what they do. I only correct their comment.

To keep the fields consistent, the parsed lists go into locals `newOcspSignCerts` and `newLdapSignCerts`. The constructor calls in both the BC branch and the HSM branch take those locals. The fields are assigned right after `setTime`, just before the static is replaced. If anything between the queries and the constructor throws, the fields and `Constants.PKI_ISSUE_SDK` both keep their previous values. A failed reload then leaves the working instance in place, and the exception still propagates to whoever asked for the reload. I do not swallow it, because the file has no error handling of its own and the caller needs to know the reload did not happen.

The four lines that query ids and load data for each subsystem are the same pair of steps done twice. I pull them into a private `loadCaSubSystemX509Certs(DeviceTypeEnum deviceType)`. It calls `subSystemDao.getCaSubSystemCertIdsByDevType(deviceType.getValue())` exactly as the present lines do with `DeviceTypeEnum.OCSP.getValue()`, then `managerCertDataDao.getManageCertData`, then the existing `getCaSubSystemX509Certs`. One side effect is that the query order becomes ids and data for OCSP, then ids and data for LDAP, instead of both id queries first. These are independent reads, so I do not expect that to matter. `getCaSubSystemX509Certs` itself is untouched, so it still returns null for an empty map and skips entries that do not parse.

Concurrency needs attention now that the cache can be replaced while it is in use. Today two threads hitting the first call at the same time can both build an SDK, and the later one wins. With reload in the picture, a get and a reload could interleave halfway through the field assignments. I mark both public methods `synchronized`, so a build or reload runs to completion before another caller sees the cache. I also make the two list fields `volatile`, because the getters stay unsynchronized and should see the latest assignment from whichever thread reloaded. Callers that already hold the previous `LDAPCASDK` reference keep using it. That is the only sane behaviour, since nothing here can reach into their locals, and I say so in the reload method's comment.

A concrete case shows the difference. Suppose the SDK was built with one OCSP signing certificate A, and the OCSP subsystem record now points at renewed certificate B. Under the present code every call returns the cached SDK built with A, and `getOcspSignCerts()` returns a list containing A. Under the new code, `getPkixIssueSDKInstance()` still returns the A-based SDK. After `reloadPkixIssueSDKInstance()`, the static holds a new SDK built with B, and `getOcspSignCerts()` returns a list containing B.

Take a second case where `Constants.CA_INFO` has lost its admin entry and a build runs. Today the fields are overwritten with the newly parsed lists and then `caInfoVO.getCaId()` throws a NullPointerException. The static stays null on a first build, and the fields are left changed. With the new lines, the same exception propagates, but both fields keep their previous values. During a reload, the previously cached SDK stays in `Constants.PKI_ISSUE_SDK`.

Several comments become false and need mending. The file header says later calls return the cached instance unchanged; it now has to mention the reload. It also has to say that the lists in fields belong to the cached instance. The field comment says the lists are filled only while the SDK is being built; they are now set only after a successful build and survive a failed one. The comment above the early-return check and the one above the static assignment both describe the gating, which now includes the reload flag. The setter comment should note that the next successful build or reload overwrites whatever the setters put in.

The debug message on entering the build distinguishes the two paths. It keeps the existing text for a first build and uses a rebuild text when `reload` is true, so logs show which one happened. The entry and cache messages stay as they are.

A test should pin down four things. Repeated `getPkixIssueSDKInstance()` calls with a cached instance return the same object without touching the DAOs. `reloadPkixIssueSDKInstance()` queries again and replaces `Constants.PKI_ISSUE_SDK` with a different instance that the following get returns. After a reload, `getOcspSignCerts()` and `getLdapSignCerts()` reflect the newly loaded data. A reload whose CA lookup throws leaves both the cached instance and the two lists exactly as they were before.

@@ -1,10 +1,12 @@
 /*
- * Builds a single LDAPCASDK on first use and caches it in the static Constants.PKI_ISSUE_SDK. The
- * first call looks up the certificate ids of the OCSP and LDAP subsystems and loads their
- * certificate data. It parses that data into X509 lists kept in fields, then reads the admin CA's
- * certificates, LDAP master URL and OCSP internal URL. It constructs the SDK with either an
- * in-memory key pair or an HSM key index depending on the configured crypto device, and then
- * applies the timeout. Later calls return the cached instance unchanged.
+ * Builds a single LDAPCASDK on first use and caches it in the static Constants.PKI_ISSUE_SDK. A
+ * build looks up the certificate ids of the OCSP and LDAP subsystems and loads their certificate
+ * data. It parses that data into X509 lists, then reads the admin CA's certificates, LDAP master
+ * URL and OCSP internal URL. It constructs the SDK with either an in-memory key pair or an HSM key
+ * index depending on the configured crypto device, and then applies the timeout. Later calls
+ * return the cached instance unchanged until reloadPkixIssueSDKInstance builds a new one from the
+ * current subsystem certificates and CA info. The X509 lists kept in fields always belong to the
+ * cached instance.
  */
 package com.ralvalor.pki.ca.certmanager.service.util;
 
@@ -51,33 +53,41 @@
     private CaCertDao caCertDao;
 
     /**
-     * Filled only while the SDK is being built. It is null before that, and also null when no
-     * subsystem certificate data is found.
+     * The subsystem certificates the cached SDK was built with. They are null before the first
+     * build, and also null when no subsystem certificate data is found. A build that fails leaves
+     * them as they were.
      */
-    private List<X509Certificate> ldapSignCerts;
+    private volatile List<X509Certificate> ldapSignCerts;
 
-    private List<X509Certificate> ocspSignCerts;
+    private volatile List<X509Certificate> ocspSignCerts;
 
-    public LDAPCASDK getPkixIssueSDKInstance(){
+    public synchronized LDAPCASDK getPkixIssueSDKInstance(){
+        return getPkixIssueSdk(false);
+    }
+
+    /**
+     * Builds a new LDAPCASDK from the subsystem certificates and admin CA info as they are now and
+     * replaces the cached instance with it. Callers that already hold the previous instance keep
+     * using it. If the build throws, the cached instance and certificate lists stay unchanged.
+     */
+    public synchronized LDAPCASDK reloadPkixIssueSDKInstance(){
+        return getPkixIssueSdk(true);
+    }
+
+    private LDAPCASDK getPkixIssueSdk(boolean reload){
         if (logger.isDebugEnabled()){
             logger.debug("获取LDAPCASDK实例>>>");
         }
-        // A non-null cached instance skips the whole build, so later changes to subsystem
-        // certificates or CA info are not picked up.
+        // A non-null cached instance skips the whole build unless a reload is asked for.
         LDAPCASDK pkixIssueSdk = Constants.PKI_ISSUE_SDK;
-        if (null == pkixIssueSdk){
+        if (reload || null == pkixIssueSdk){
             if (logger.isDebugEnabled()){
-                logger.debug("生成LDAPCASDK实例>>>");
+                logger.debug(reload ? "重新生成LDAPCASDK实例>>>" : "生成LDAPCASDK实例>>>");
             }
-            //根据设备类型查询本地CA对应的ldap和ocsp的证书id
-            List<Long> caSubSystemOcspCertIds = subSystemDao.getCaSubSystemCertIdsByDevType(DeviceTypeEnum.OCSP.getValue());
-            List<Long> caSubSystemLdapCertIds = subSystemDao.getCaSubSystemCertIdsByDevType(DeviceTypeEnum.LDAP.getValue());
-            //根据证书id获取对应CA系统的证书数据
-            Map<Long,String> ocspCertData = managerCertDataDao.getManageCertData(caSubSystemOcspCertIds);
-            Map<Long,String> ldapCertData = managerCertDataDao.getManageCertData(caSubSystemLdapCertIds);
-            //证书数据转换为x509Cert
-            ocspSignCerts = getCaSubSystemX509Certs(ocspCertData);
-            ldapSignCerts = getCaSubSystemX509Certs(ldapCertData);
+            //根据设备类型查询本地CA对应的ldap和ocsp的证书，并转换为x509Cert
+            // Kept in locals so the fields change only once the new SDK has been built.
+            List<X509Certificate> newOcspSignCerts = loadCaSubSystemX509Certs(DeviceTypeEnum.OCSP);
+            List<X509Certificate> newLdapSignCerts = loadCaSubSystemX509Certs(DeviceTypeEnum.LDAP);
 
             // The admin CA entry is fetched from the CA_INFO map and cast to CaInfoVO, and the
             // following calls expect it to be present.
@@ -97,18 +107,35 @@
             }
             //初始化ldapsdk
             if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)){
-                pkixIssueSdk = new LDAPCASDK(caCerts,caInfoVO.getKeyPair(),masterLdapUrl,interOcspUrl,ldapSignCerts,ocspSignCerts);
+                pkixIssueSdk = new LDAPCASDK(caCerts,caInfoVO.getKeyPair(),masterLdapUrl,interOcspUrl,newLdapSignCerts,newOcspSignCerts);
             }else {
-                pkixIssueSdk = new LDAPCASDK(caCerts,caInfoVO.getCaPwdBean().getKeyIndex(),caInfoVO.getCaPwdBean().getPrivateKeyPin(),SdfCryptoType.YUNHSM,masterLdapUrl,interOcspUrl,ldapSignCerts,ocspSignCerts);
+                pkixIssueSdk = new LDAPCASDK(caCerts,caInfoVO.getCaPwdBean().getKeyIndex(),caInfoVO.getCaPwdBean().getPrivateKeyPin(),SdfCryptoType.YUNHSM,masterLdapUrl,interOcspUrl,newLdapSignCerts,newOcspSignCerts);
             }
             pkixIssueSdk.setTime(ldapsdkOutTime);
+            // The exposed lists change together with the cached instance they were built into.
+            ocspSignCerts = newOcspSignCerts;
+            ldapSignCerts = newLdapSignCerts;
             if (logger.isDebugEnabled()){
                 logger.debug("LDAPCASDK实例放入缓存>>>");
             }
-            // Storing the instance in the static field is what makes later calls return early.
+            // Storing the instance in the static field is what makes later calls return early,
+            // until the next reload replaces it.
             Constants.PKI_ISSUE_SDK = pkixIssueSdk;
         }
         return pkixIssueSdk;
+    }
+
+    /**
+     * Looks up the certificate ids of the local CA's subsystem of the given device type, loads
+     * their certificate data and parses it the same way as getCaSubSystemX509Certs.
+     */
+    private List<X509Certificate> loadCaSubSystemX509Certs(DeviceTypeEnum deviceType){
+        //根据设备类型查询本地CA对应子系统的证书id
+        List<Long> certIds = subSystemDao.getCaSubSystemCertIdsByDevType(deviceType.getValue());
+        //根据证书id获取对应CA系统的证书数据
+        Map<Long,String> certData = managerCertDataDao.getManageCertData(certIds);
+        //证书数据转换为x509Cert
+        return getCaSubSystemX509Certs(certData);
     }
 
     /**
@@ -134,7 +161,8 @@
 
     /**
      * The setters below only replace these fields; they do not rebuild the cached SDK built from
-     * the earlier lists.
+     * the earlier lists. The next successful build or reload overwrites them with the lists it
+     * used.
      */
     public List<X509Certificate> getLdapSignCerts() {
         return ldapSignCerts;
